The record test only shows that a bag read back from a saved record reports the right gold, slot count and a couple of slot values. Nothing shows that the loaded bag then behaves like a live one: that it keeps stacking item 0 up to its limit, opens new slots, and removes from its later slots and closes them. A load that restored the amounts but left the bag's bookkeeping wrong would pass today. I want the save-and-reload step shared between record tests, and a case that keeps using a loaded bag and checks the same stacking and removal rules the live-bag tests already rely on.

Right now `bagRecordKeepsGoldSlotsAndAmounts` does everything inline. It saves record 9, sets the old bag's gold to 0, builds a fresh bag through `bag(10)`, calls `load(9)`, and then checks four things: gold 70000, `slotCount` 3, `itemAmounts[1]` 5 and `itemIds[2]` 109. Those checks only read fields. Nothing adds to or removes from the loaded bag afterwards, so it is never shown that the loaded state drives the same stacking and removal logic as a bag built by `addItems`.

The gap matters because a loaded bag feeds everything the menus and shops do next. If loading restored `itemAmounts` and `itemIds` but left something else stale, such as the per-item limit lookup or slot bookkeeping beyond `slotCount`, the existing assertions would still pass. The first adds or removals after a load would then go wrong.

I want the save, clear-gold, fresh-bag, load sequence to live in one helper next to `bag()`, taking the slot count and record number. Then every record test reads back a bag the same way, including the step that zeroes the old bag's gold so that whatever the new bag reports comes only from the record. The existing record test switches to this helper and keeps all four of its assertions unchanged. It also gains three more that follow from what was saved: slot 0 holds 20, and `countOf` gives 25 for item 0 and 1 for item 109.

The new case builds the same bag, 25 of item 0 and one 109, but saves it under record 8 so it does not depend on record 9's contents from the other test. It then adds 20 more of item 0. From the first bag test I know how 20 more of item 0 behaves on a live bag holding 20 and 5: slot 1 is topped up from 5 to 20, and the remaining 5 need a new slot. On the loaded bag that means `countOf(0)` goes from 25 to 45 and `slotCount` from 3 to 4, while `itemAmounts[1]` becomes 20 and item 109 still counts 1. I deliberately do not assert which index the new 5 lands in relative to item 109. The live tests never show whether a new slot is appended after another item or placed beside its own stack.

Next I take 30 of item 0. The removal test shows that removal takes from the later slots first and closes the ones it empties. The three item-0 slots hold 20, 20 and 5, so the 5 and the later 20 go entirely, and the last 5 come out of slot 0. That leaves 15 there. This holds whichever of the two orderings the add produced. The result is `slotCount` 2, `itemAmounts[0]` 15, item 109 moved up to slot 1, and `countOf(0)` 15. The removal covers the full amount, so it should return true, unlike the shortage case in the removal test.

I considered asserting `checkAdd` on the loaded bag as well. The only known value is 2 for a bag holding 20 and 5 of item 0 and nothing else, and with item 109 taking a slot I cannot say what it should return. So I leave it out rather than pin a guess. The same goes for the filter: it is unclear whether the list counts slots or distinct ids when one item spans two slots, so filter behaviour after a load stays untested here.

The file's header comment describes how bags are built for the tests, so it gets a sentence saying that record tests go through the reload helper and that a loaded bag is held to the live-bag rules. No existing assertion is dropped or loosened. The record test checks exactly what it did before, plus the three new values.

@@ -1,7 +1,9 @@
 /*
  * Runs the item code against shipped resource files: a bag's stacking, removal, saving and list
  * cursor, then recipes, a shop price list, the item table and the resource reader. Each test
- * builds its own bag through bag(), which reloads the shared item table first. Expected values
+ * builds its own bag through bag(), which reloads the shared item table first, and the record
+ * tests read theirs back through saveAndReload() so that a loaded bag can be held to the same
+ * stacking and removal rules as a live one. Expected values
  * come from the shipped files, so the stack limit of 20 for item 0 is both what the bag tests see
  * and what the table test reads as value 5 of item 0.
  */
@@ -33,6 +35,18 @@
         GoodsBag bag = new GoodsBag(slots, 6);
         bag.init(1, 3, false);
         return bag;
+    }
+
+    /**
+     * Saves the bag to the given record, clears its gold, and returns a fresh bag loaded from that
+     * record, so whatever the returned bag holds comes only from the saved record.
+     */
+    static GoodsBag saveAndReload(GoodsBag bag, int slots, int record) throws Exception {
+        bag.save(record);
+        bag.setGold(0);
+        GoodsBag back = bag(slots);
+        back.load(record);
+        return back;
     }
 
     @Test
@@ -95,16 +109,38 @@
         bag.addItems(0, 25);
         bag.addItems(109, 1);
         bag.setGold(70000);
-        bag.save(9);
-        bag.setGold(0);
         // A fresh bag reads record 9 back, so the gold and slots asserted below come only from the
         // saved record.
-        GoodsBag back = bag(10);
-        back.load(9);
+        GoodsBag back = saveAndReload(bag, 10, 9);
         assertEquals(70000, back.getGold());
         assertEquals(3, back.slotCount);
+        assertEquals(20, back.itemAmounts[0]);
         assertEquals(5, back.itemAmounts[1]);
         assertEquals(109, back.itemIds[2]);
+        assertEquals(25, back.countOf(0));
+        assertEquals(1, back.countOf(109));
+    }
+
+    @Test
+    public void loadedBagKeepsStackingAndRemovingByTheSameRules() throws Exception {
+        GoodsBag bag = bag(10);
+        bag.addItems(0, 25);
+        bag.addItems(109, 1);
+        GoodsBag back = saveAndReload(bag, 10, 8);
+        // The loaded slots hold 20 and 5 of item 0 and one 109; 20 more of item 0 top slot 1 up to
+        // 20 and open a fourth slot for the last 5.
+        assertTrue(back.addItems(0, 20));
+        assertEquals(4, back.slotCount);
+        assertEquals(45, back.countOf(0));
+        assertEquals(20, back.itemAmounts[1]);
+        assertEquals(1, back.countOf(109));
+        // Taking 30 empties the 5 and the later 20 and takes 5 from slot 0; both emptied slots
+        // close up, so item 109 moves to slot 1.
+        assertTrue(back.removeItems(0, 30));
+        assertEquals(2, back.slotCount);
+        assertEquals(15, back.itemAmounts[0]);
+        assertEquals(109, back.itemIds[1]);
+        assertEquals(15, back.countOf(0));
     }
 
     @Test
